The reward detail response keeps msg, rows and total as untyped Object values, and orgId, userId and selfCheckId in the reward data the same way. Every screen that reads them has to repeat its own null and runtime-type checks, and a numeric id or a total sent as a string is easy to mishandle. The bean should offer reads that never return null: the message and the three ids as text, rows as a list with a count, and total as a whole-number count. Today's getters, setters and JSON parsing must keep working unchanged.

The bean models a response envelope with a long code, a boolean result, a nested DataBean and three fields typed only as Object: msg, rows and total. Their getters return whatever was stored, and the field comment says plainly that a reader must check for null and the runtime type before using them. DataBean repeats the pattern with orgId, userId and selfCheckId, whose getters return null when unset. Its String getters take the opposite approach and map null to an empty string. So one bean holds two conventions, and the untyped half pushes all type handling onto every caller.

The cause is the shape of the payload. The server seems to send these values loosely. An id can come as a number or as a string, total can be a number or a quoted number, and rows may be absent, an array or something else. The JSON layer then fills each Object field with whatever runtime type it built. The bean accepts that faithfully but gives no help in reading it. A caller that casts getTotal() to Integer breaks the day the server sends "12" or a Long. A caller that calls toString() on getOrgId() breaks when the id is missing.

What I want is a set of reads, one per untyped field, that resolve the runtime type in one place and never return null. For text I copy the existing String getters, so a missing value becomes an empty string. For rows I return a read-only List with a companion count. For total I return a long, because code is already a long here and a count fits that width.

The main choice is naming. The obvious route is new getters like getMsgText or getTotalCount, but this bean is almost certainly handled by fastjson, since its callers parse it with JSON.parseObject. Fastjson treats every public no-argument get- or is- method as a property when it serializes. New getters would therefore quietly add keys to any JSON written from this bean, and that output may be stored or sent back to a server. So I name the reads msgText, rowList, rowCount and totalCount, plus orgIdText, userIdText and selfCheckIdText in DataBean. None of them starts with get or is. Deserialization goes through setters and fields, which I leave alone, so parsing is unaffected either way.

I also considered changing the existing getters themselves, for example making getMsg return String. That would change what callers already receive, and it would change the property types fastjson builds from, so it is out. The Object getters and setters stay exactly as they are. The new reads sit next to them as an additional way to read the same stored values.

For the text conversion I add one private static helper, textOf, to the outer class. It returns an empty string for null and String.valueOf otherwise. A String comes back as itself, and a number such as an Integer 305 becomes "305". The static nested DataBean can call a private static method of its enclosing class, so both classes share the helper. That keeps msgText and the three id readers consistent with each other.

rowList handles three cases. Null gives Collections.emptyList(). A List is wrapped with Collections.unmodifiableList, so a caller cannot change the stored rows through the returned view. Any other value is wrapped as a one-element list with Collections.singletonList. A JSON array that fastjson parses into Object becomes a JSONArray, which is probably a List, so the common case goes through the List branch. A lone object would probably arrive as a map and end up as the single element. That seems more honest than dropping it. rowCount is simply the size of rowList, so the two can never disagree.

totalCount also handles three cases. A Number gives longValue, so Integer 12 and Long 12 both give 12, and a fractional 3.7 truncates to 3. A String is trimmed and parsed with Long.parseLong, so "  7 " gives 7. A string that is not a whole number, such as "n/a" or "3.5", throws NumberFormatException, which I catch and turn into 0. Null and any other type also give 0. I settled on 0 rather than a negative sentinel because a missing total in a list response means nothing to count. The method comment states that rule so nobody mistakes 0 for a confirmed empty result.

Two examples show the difference. Suppose total holds the String "12" and orgId holds the Integer 305. Today getTotal() returns the String "12", and a caller casting to Number fails at runtime. getOrgId() returns an Integer, so assigning it to a String fails too. Under the new reads, totalCount() returns 12 and orgIdText() returns "305", and the getters still return "12" and 305 exactly as before. In the second example msg, rows and userId are all null. getMsg(), getRows() and getUserId() still return null. msgText() gives "", rowList() gives an empty list, rowCount() gives 0 and userIdText() gives "".

Several comments become incomplete, so I update them. The file header already says the Object getters do not map null. I add a sentence saying the non-getter reads do. The field comment on msg, rows and total still says a reader must check types itself. I reword it to keep the first half and point to the new reads. The orgId comment stays true about the getters, and I extend it the same way. The rewardDate, isDeleted and code comments are unrelated and stay as they are.

The edge cases I have checked: an empty string in total gives 0 through the caught exception, and a whitespace-only string trims to empty and also gives 0. A very large numeric string beyond the long range throws and gives 0 rather than wrapping. A Boolean in total gives 0. A Boolean in msg gives "true" as text. The list returned from rowList is read-only in every branch, since emptyList and singletonList are immutable too. Modifying the stored list itself after a call is still visible through the earlier view. That is a property of an unmodifiable view, not a copy, and I accept it because the bean hands out live fields everywhere else too.

What else has to change is only the imports. I need java.util.Collections and java.util.List, placed after the package line. No other file needs to change. The caller that parses the response and calls getData() keeps compiling and gets the same DataBean, because no existing signature moves.

A test should pin down each branch. totalCount should return 12 for Integer 12, 12 for Long 12, 7 for "  7 ", 0 for "n/a", 0 for null and 3 for Double 3.7. rowList should be empty for null, the same elements for a List, and a one-element list for a plain object, and adding to any of them should throw UnsupportedOperationException. msgText and the three id readers should return "" for null, the string itself for a String, and the decimal form for a number. One more test should serialize a populated bean with fastjson before and after and check that the key set is identical. That guards the decision to keep the new reads out of the get and is namespace.

@@ -2,10 +2,14 @@
  * Models an envelope with a long code, a boolean result, untyped msg, rows and total, and one
  * nested DataBean of reward fields. Outer getters return fields as stored, so the Object values
  * and data may be null; the String getters of DataBean map null to an empty string, while its
- * Object getters do not.
+ * Object getters do not. The non-getter reads (msgText, rowList, rowCount, totalCount and the
+ * DataBean id text reads) resolve the untyped values by runtime type and never return null.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.Collections;
+import java.util.List;
+
 public class RewardDetailBean {
 
     /**
@@ -15,8 +19,9 @@
     private long code;
     private DataBean data;
     /**
-     * msg, rows and total are untyped Object, so a reader must check for null and the runtime type
-     * before using them.
+     * msg, rows and total are untyped Object, so their getters return them as stored and may give
+     * null. msgText, rowList, rowCount and totalCount read them by runtime type instead; they are
+     * not named as getters, so JSON written from this bean keeps the same keys.
      */
     private Object msg;
     private boolean result;
@@ -47,6 +52,53 @@
         return result;
     }
 
+    /**
+     * Returns msg as text: a String as is, any other value through String.valueOf, and an empty
+     * string when msg is null.
+     */
+    public String msgText() {
+        return textOf(msg);
+    }
+
+    /**
+     * Returns rows as a read-only list: a List as given, null as an empty list, and any other
+     * single value as a one-element list.
+     */
+    public List<Object> rowList() {
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        if (rows instanceof List) {
+            return Collections.<Object>unmodifiableList((List<?>) rows);
+        }
+        return Collections.singletonList(rows);
+    }
+
+    /**
+     * Returns the number of entries in rowList.
+     */
+    public int rowCount() {
+        return rowList().size();
+    }
+
+    /**
+     * Returns total as a count: a Number through longValue, a String parsed after trimming, and 0
+     * when total is null, of another type, or a String that is not a whole number.
+     */
+    public long totalCount() {
+        if (total instanceof Number) {
+            return ((Number) total).longValue();
+        }
+        if (total instanceof String) {
+            try {
+                return Long.parseLong(((String) total).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
     public void setCode(long code) {
         this.code = code;
     }
@@ -69,6 +121,14 @@
 
     public void setTotal(Object total) {
         this.total = total;
+    }
+
+    /**
+     * Text form shared by msgText and the DataBean id reads: an empty string for null, otherwise
+     * String.valueOf the value.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public static class DataBean {
@@ -83,7 +143,8 @@
         private long isDeleted;
         /**
          * orgId, userId and selfCheckId are Object, and their getters return null when unset,
-         * unlike the String fields.
+         * unlike the String fields. orgIdText, userIdText and selfCheckIdText give their text
+         * form instead, with an empty string when unset.
          */
         private Object orgId;
         /**
@@ -137,6 +198,22 @@
         }
 
         /**
+         * Text forms of the untyped ids: a String as is, a number or other value through
+         * String.valueOf, and an empty string when unset, matching the String getters.
+         */
+        public String orgIdText() {
+            return textOf(orgId);
+        }
+
+        public String userIdText() {
+            return textOf(userId);
+        }
+
+        public String selfCheckIdText() {
+            return textOf(selfCheckId);
+        }
+
+        /**
          * Setters follow all getters and store arguments as given, null included; the empty-string
          * fallback applies only in the String getters.
          */
